On a TV remote the channel up and channel down keys do nothing in the list panel's list. They fall through the key listener unhandled, so the only way through a long list is one row at a time with the arrows. These keys should page through the list: one screenful per press, and they should keep paging while held. Paging should stop at the ends of the list. A fresh press on the first or last item should wrap to the other end, as the arrow keys already do. An empty list should be left alone.

The listener's switch has explicit cases for back, escape, menu, the four arrows and a group of media keys. Everything else goes to the default branch, which leaves `handled` false. `KeyEvent.KEYCODE_CHANNEL_UP` and `KeyEvent.KEYCODE_CHANNEL_DOWN` are not listed, so today they end up unhandled. Probably nothing else in the list acts on them either. On a set-top box remote these are the natural keys for moving a long way through a list, and on this panel they are dead keys.

The arrow cases show what the panel wants from navigation. Up at position 0 and down at the last position wrap to the other end. The wrap only happens when `isDown` is true, which requires `getRepeatCount() == 0` and `ACTION_DOWN`. Holding an arrow at the top therefore wraps once. The repeats that follow go unhandled, and the list moves the selection on from the last item itself. I want the channel keys to fit that model instead of inventing a different one.

Paging has one difference: a held key should keep going. `isDown` rejects repeats, so I need a second flag that is true for any `ACTION_DOWN`, repeats included. I call it `isPress` and compute it next to `isDown`. `isDown` stays exactly as it is, so the arrow, back, menu and left cases are untouched.

I keep the movement in a small private method on the listener rather than spreading it over two case blocks. The channel-up and channel-down cases differ only in direction, so a single method taking -1 or 1 avoids duplicating the bounds logic. The cases only decide whether to act (on `isPress`) and set `handled = true`. That mirrors how the media-key and arrow cases consume both the press and the release.

For the page size I use the rows currently on screen. That is `getLastVisiblePosition()` minus `getFirstVisiblePosition()`, which is one less than the number of visible rows. Moving by that amount leaves the row the selection came from still on screen after the scroll, so the user keeps their bearings. Before the list is laid out, the last visible position can sit below the first, which makes the difference zero or negative. I floor it at 1, so a press always moves at least one item. A fixed constant would be the obvious alternative, but the visible height is what "a page" means on screen.

The bounds need care. If paging past an end always wrapped, a held channel-down would race to the bottom and then jump straight back to the top. That is unpleasant. So a page move clamps to 0 or `getCount() - 1`. Wrapping happens only when the selection already sits on the first item (for up) or the last item (for down) and the event is a fresh press. I pass `isDown` in as the wrap permission. That gives exactly the arrow behaviour: reach the end, let go, press again, and you land on the other end.

Two more edge cases. When `getCount()` is 0 the method returns without calling `setSelection`, and the key is still consumed. The arrow cases treat an empty list differently: the comment there notes that down requests selection 0 on an empty list. I leave that as it is, because this task is about the channel keys only. When nothing is selected, `getSelectedItemPosition()` returns -1. Adding a page to -1 would give an arbitrary row, so in that case I select the end the key moves away from: 0 for down, the last item for up.

An example with 30 items, rows 0 to 9 visible and item 3 selected. Today channel down returns false and the selection stays on 3. With the change the page size is 9 - 0 = 9, the target is 12, `setSelection(12)` is called and the key is consumed. With item 25 selected, the target 34 clamps to 29. A further fresh press at 29 wraps to 0. A held repeat at 29 takes the end branch without wrap and stays put.

Channel up with item 0 selected and a fresh press selects 29. The same key held, with the repeat count above zero, clamps at 0 and stays. With 5 items all visible, rows 0 to 4, the page size is 4. From item 1, channel down goes to 4. Pressing again wraps to 0.

Nothing else in the class has to change. The new key codes are `KeyEvent` constants, the file already imports `KeyEvent`, and `owner.listView` already serves the arrow cases through `getSelectedItemPosition`, `getCount` and `setSelection`. The only new calls are `getFirstVisiblePosition` and `getLastVisiblePosition` on the same list view. The header comment lists which keys the listener handles, so it has to mention the channel keys. Otherwise it wrongly implies they fall through.

A test should pin down several cases. A fresh channel-down mid-list moves by the visible row count minus one. Moves clamp at both ends. A fresh press at an end wraps and a repeat at an end does not. An empty list gets no `setSelection` call but the key is reported as handled. With no selection, the key picks the correct end. The existing arrow, back, menu and left behaviour should be rechecked so it stays exactly as before.

I place the new cases just before `KEYCODE_DPAD_UP`, so the vertical navigation keys sit together in the switch. The helpers go after `onKey`, keeping the method's body a flat dispatch like the rest of it.

@@ -1,8 +1,9 @@
 /*
  * Key listener for a list panel's list view. Back and escape close the panel, menu opens the main
  * icon view and then closes it, left moves focus to leftView, and up and down wrap around the ends
- * of the list. Right and the media keys are consumed with no action, and any other key falls
- * through unhandled.
+ * of the list. Channel up and channel down move the selection a page at a time, keep paging while
+ * held, stop at the ends and wrap only on a fresh press at the first or last item. Right and the
+ * media keys are consumed with no action, and any other key falls through unhandled.
  */
 package com.qualevik.quasar;
 
@@ -29,6 +30,8 @@
     {
       isDown = true;
     }
+    // paging keys also act on auto-repeat so a held key keeps scrolling
+    boolean isPress = keyevent.getAction() == KeyEvent.ACTION_DOWN;
     switch (code)
     {
     // The default branch comes first, but a switch matches by value, so listed codes still reach
@@ -63,6 +66,22 @@
     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
     case KeyEvent.KEYCODE_MEDIA_PLAY:
     case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      handled = true;
+      break;
+    case KeyEvent.KEYCODE_CHANNEL_UP:
+      // one page towards the top; only a fresh press at the first item wraps to the last one
+      if (isPress)
+      {
+        movePage(-1, isDown);
+      }
+      handled = true;
+      break;
+    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+      // one page towards the bottom; only a fresh press at the last item wraps to the first one
+      if (isPress)
+      {
+        movePage(1, isDown);
+      }
       handled = true;
       break;
     case KeyEvent.KEYCODE_DPAD_UP:
@@ -103,4 +122,53 @@
     }
     return handled;
   }
+
+  /*
+   * Moves the selection one page up (-1) or down (1). The move stops at the ends of the list;
+   * when the selection already sits on the end it moves towards and wrap is set, it goes to the
+   * other end instead. An empty list is left alone.
+   */
+  private void movePage(int direction, boolean wrap)
+  {
+    int count = owner.listView.getCount();
+    if (count <= 0)
+    {
+      return;
+    }
+    int position = owner.listView.getSelectedItemPosition();
+    int target;
+    if (position < 0)
+    {
+      // nothing selected yet: start from the end the key moves away from
+      target = direction > 0 ? 0 : count - 1;
+    }
+    else if (direction < 0 && position == 0)
+    {
+      target = wrap ? count - 1 : 0;
+    }
+    else if (direction > 0 && position == count - 1)
+    {
+      target = wrap ? 0 : count - 1;
+    }
+    else
+    {
+      target = position + direction * pageSize();
+      if (target < 0)
+      {
+        target = 0;
+      }
+      else if (target > count - 1)
+      {
+        target = count - 1;
+      }
+    }
+    owner.listView.setSelection(target);
+  }
+
+  private int pageSize()
+  {
+    // one row less than is on screen, so the row the selection leaves stays in view
+    int rows = owner.listView.getLastVisiblePosition() - owner.listView.getFirstVisiblePosition();
+    return rows > 1 ? rows : 1;
+  }
 }
